The users screen shows every loaded user in one long list, and the only way to find somebody is to scroll and read each row. On a long list, following or unfollowing one particular person is tedious.

Let people narrow the list from the toolbar by typing part of a nickname or username, ignoring case. The rows should follow the text as it is typed, and newly loaded or changed users should respect it. Pressing the keyboard's search key should load more users. Closing the search brings the whole list back, and the text should survive rotation.

The screen passes the users LiveData straight to the adapter: `viewModel.users.observe(this, SubmitListReference(adapter))`. Whatever the view model has loaded is exactly what the rows show. Nothing between the two can hold a row back, so a person looking for one account has to scroll past all the others, while the scroll listener calls `viewModel.fetchUsers()` for more.

UserProfileActivity opens this screen through `createIntent`, so these are probably the lists attached to a profile, such as followers. Those can grow long, and each row carries actions like follow and unfollow. Someone who arrives here often has a particular person in mind, so finding that row quickly is a real part of what the screen is for.

One way to do this is a query sent to the server. `UsersQueryParameters` reaches the view model through `setQueryParameters`, and a search field there might look natural. I know only the two flags set here, `includeFollowStatus` and `includeUserDetail`, and a server search would also raise the question of how already loaded pages get discarded. Narrowing the users already in memory needs nothing new from the view model and leaves the request as it is.

The other obvious place is the adapter, but `UserListAdapter` lives in a shared package and probably serves other screens. I would rather keep the narrowing between the LiveData and the adapter. A `MediatorLiveData` suits this: it takes `viewModel.users` as its source, the activity can push a new value when the typed text changes, and the existing `SubmitListReference(adapter)` observer stays as the last step. Delivery also stays tied to the lifecycle, as it is with the direct observation.

The central rule is that the visible rows are always computed from two inputs, the loaded list and the current text, and are recomputed when either one changes. If I filtered only when the text changed, the next fetched page would bring every row back. The same would happen whenever the view model publishes a changed list, which it probably does after a follow. Running both paths through `publishVisibleUsers` avoids that. With no text, the function passes on the very list the view model holds, so a person who never searches gets what the screen delivers now.

Take two loaded users, one with nickname "Hana" and username "hana_01", the other with nickname "Ken" and username "ken_h". At present both rows are shown and there is nowhere to type. With the field open and "HA" typed, the first matches because case is ignored and "Hana" contains the text. The second drops out, since neither "Ken" nor "ken_h" contains "ha". Typing "ken_" instead leaves only the second, through its username. Clearing the text restores both.

Whitespace needs a small decision. Keyboards often add a trailing space after a suggestion, and " hana " ought to behave like "hana". I trim the text before storing it and return early when the trimmed value is the one already in force. A lone space therefore neither empties the list nor causes a pointless new submission. I compare against both names through `listOfNotNull`, so a user lacking one of them can still match on the other, whichever way the entity declares its fields.

Paging is the awkward part. A narrowed list can be shorter than the screen, and then there is nothing to scroll and perhaps nothing to trigger the listener. Fetching automatically until something matches could walk through a huge list for a text that matches nobody. I prefer to leave it to the person: the keyboard's search key calls `fetchUsers()` once, and any matches in the new page appear. The scroll listener keeps its job unchanged. How `EndlessScrollListener` reacts when the item count shrinks still has to be checked, but the search key gives a way forward in either case.

For the control itself I use the appcompat `SearchView` as a collapsible action view on a menu item. It gives live text callbacks, a clear button and the familiar toolbar behaviour. A dialog with a text field would match the alert dialogs in this class, but it would cover the list while the person types, and seeing the rows narrow is most of the benefit. The item's title and icon come from the platform's own resources, so no new strings or drawables are needed and the label follows the device language.

Closing the field has to undo the narrowing, otherwise the person is left with a partial list and no sign of why. Collapsing a `SearchView` sets its query to an empty string, which arrives through the same `onQueryTextChange` callback and clears the stored text. No separate expand listener is needed. The toolbar's arrow changes meaning for the moment: while the field is open it closes the field, and only afterwards does it act as back. The comment on `onOptionsItemSelected` should say so.

Rotation recreates the activity, so the text goes into the saved state and is read back in `onCreate` before the mediator gets its source. The first list delivered after recreation is then already narrowed, with no flash of the full list. The field also has to reopen with the text in it, or the person would see a partial list under an ordinary title.

Order matters when the field is reopened. Expanding a `SearchView` blanks its text first, and a listener attached by then would hear an empty string and wipe the restored value. I therefore expand the item and set the query before attaching the listener, and then clear the focus so that the keyboard does not spring up after every rotation. On a fresh start the stored text is empty and the item simply stays collapsed.

If somebody types before the first page has arrived, `viewModel.users.value` is null. `publishVisibleUsers` then returns without submitting anything, and the text is applied once the list comes in. The explicit first `fetchUsers()` and the query parameters do not depend on the typed text at all, so searching never changes what is asked of the server, only how soon a further page is requested.

A test should pin down the pairing of the two inputs: with "ha" in force, publishing a longer list shows only matching rows, and closing the field shows the complete latest list rather than the one from before the search. It should also check that a match on username alone counts, that " hana " equals "hana", that one press of the search key results in one further fetch, and that recreating the activity keeps both the text in the field and the narrowed rows. A last case without any typing should confirm that the adapter receives the loaded list as it is.

@@ -3,17 +3,22 @@
  * row can follow, unfollow, cancel a follow request or open that user's detail screen. onCreate
  * reads the title and parameter extras, sets up the ad banner, gives the parameters to the view
  * model and starts the first fetch. The users, error and followResult LiveData then feed the
- * adapter, the error display and a snackbar. Scrolling toward the end fetches again. The
- * parameters extra is required, so callers should build the intent with createIntent.
+ * adapter, the error display and a snackbar. Scrolling toward the end fetches again. A search
+ * field in the toolbar narrows the rows to loaded users whose nickname or username contains the
+ * typed text, and its keyboard search key fetches again too. The parameters extra is required, so
+ * callers should build the intent with createIntent.
  */
 package jp.dalsarex.android.app.presentation.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -58,6 +63,16 @@
     )
 
     /**
+     * The trimmed text from the toolbar's search field. Empty means that every loaded user is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The rows handed to the adapter: the loaded users, narrowed by filterText.
+     */
+    private val visibleUsers = MediatorLiveData<List<User>>()
+
+    /**
      * The title includes the nickname. There is no negative button, so dismissing the dialog
      * leaves the follow in place.
      */
@@ -72,6 +87,33 @@
     private fun showRemoveFollowRequestDialog(user: User) {
         AlertDialog.Builder(this).setTitle(R.string.cmn_alert_follow_request_remove)
             .setPositiveButton(R.string.cmn_do_follow_request_remove) { _, _ -> viewModel.removeFollowRequest(user) }.show()
+    }
+
+    /**
+     * Runs whenever the loaded users or the filter text change, so that a newly fetched page or a
+     * changed follow status never brings filtered rows back. Before the first page has arrived
+     * there is nothing to publish.
+     */
+    private fun publishVisibleUsers() {
+        val loadedUsers = viewModel.users.value ?: return
+        visibleUsers.value = if (filterText.isEmpty()) {
+            loadedUsers
+        } else {
+            loadedUsers.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(user: User): Boolean =
+        listOfNotNull(user.nickname, user.username).any { it.contains(filterText, ignoreCase = true) }
+
+    /**
+     * Surrounding whitespace is ignored, as keyboards often add a space after a suggestion.
+     */
+    private fun updateFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        publishVisibleUsers()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +129,9 @@
         binding.adContainer.addView(adView)
         lifecycle.addObserver(AdLifecycleObserver(adView))
 
+        // Restored before the users are observed, so the first list shown is already narrowed.
+        filterText = savedInstanceState?.getString(KEY_STATE_FILTER_TEXT).orEmpty()
+
         val title = intent.getStringExtra(KEY_EXTRA_ACTIVITY_TITLE)
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.let {
@@ -102,7 +147,8 @@
         filter.includeUserDetail = true
 
         viewModel.setQueryParameters(filter)
-        viewModel.users.observe(this, SubmitListReference(adapter))
+        visibleUsers.addSource(viewModel.users) { publishVisibleUsers() }
+        visibleUsers.observe(this, SubmitListReference(adapter))
 
         LiveDataObserver.observe(viewModel.error, this) {
             ErrorDisplay.showError(this, binding.root, it)
@@ -115,7 +161,8 @@
 
         binding.recyclerView.apply {
             adapter = this@UsersActivity.adapter
-            // Further fetches are triggered by the scroll listener, with the first one made below.
+            // Further fetches are triggered by the scroll listener or by the search key of the
+            // toolbar's search field, with the first one made below.
             addOnScrollListener(EndlessScrollListener { viewModel.fetchUsers() })
         }
 
@@ -123,7 +170,48 @@
     }
 
     /**
-     * The toolbar's up arrow behaves like the back button.
+     * Collapsing the search field empties its text, which reaches updateFilter through the
+     * listener and brings the whole list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding blanks the field, so the listener is attached only after the text is restored.
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateFilter(newText.orEmpty())
+                return true
+            }
+
+            // A narrowed list may be too short to scroll, so the search key asks for more users.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                viewModel.fetchUsers()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the back button. While the search field is open, the
+     * toolbar shows an arrow of its own that only closes the field.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -149,6 +237,8 @@
     companion object {
         private const val KEY_EXTRA_ACTIVITY_TITLE = "key_extra_activity_title"
         private const val KEY_EXTRA_QUERY_PARAMETERS = "key_extra_query_parameters"
+        private const val KEY_STATE_FILTER_TEXT = "key_state_filter_text"
+        private const val MENU_ITEM_FILTER = 1
 
         /**
          * This pairs the title and serializable parameters with the same keys that onCreate reads.
